The startup seeding is hard to follow. One method holds four unrelated jobs: permission categories, the administrator, the business row and the parameters. Both the category tree and the administrator's role tree are built by callbacks nested inside callbacks, so it takes effort to see which parent a privilege or item belongs to. Please restructure it so that the startup method reads as an ordered list of steps and each level of the two trees can be read by itself. What gets stored, the conditions for seeding, the order and the single transaction must all stay as they are.

The startup method run does everything inline except the role tree and the enum keys. It seeds the categories if Category.count() is zero, then creates the administrator if User.count() is zero, then a business row if Business.count() is zero, then walks PARAMETERS and inserts whichever are missing. These are four independent decisions, yet nothing except comments separates them. To learn what the startup does, a reader has to go through all the details of how it does it.

The deeper awkwardness is in the two trees. Category seeding opens a lambda for the category, inside it another for each item, and inside that a third for each privilege. The variables category, item and privilege are all in scope at the innermost level, and the closing brackets say nothing about which level they end. The add and persist calls sit after those nested bodies, so the reader has to match brackets to see what they act on.

administratorRole repeats the same shape for the role side: a RoleCategory per category, a RoleCategoryItem per item, a RoleCategoryPrivilege per privilege, each constructed with its parent and then added to the parent's collection. It is worse there, because the source object and its copy are both in scope at each level. Six similar names are live by the time the privilege is copied, and passing the wrong one would be an easy slip in a later change.

I want run to hold just four calls, in today's order, with one private method per step. Each guard stays with the work it protects, inside the step, so run carries no conditions of its own. The existing comments about when each step applies stay beside the checks they describe.

Order matters between the first two steps. The administrator's role is built from Category.listAll(), so on an empty database the categories have to be stored before the role is built. Today a comment beside the admin.role assignment speaks of the category seeding "above". Once the code lives in separate methods that wording is misleading, so it needs to name the step that must run earlier, and run itself should carry a short remark on the order where someone might be tempted to rearrange the calls.

For the trees, I give each level that has children its own method, which returns a finished object. newCategory builds a category and its items, newItem builds an item and its privileges, and copyCategory and copyItem do the same for the role side. Each except newCategory takes its parent as a parameter, because the constructors need it. Privileges are leaves, so one lambda is enough for them and a further method would only add noise.

I consider folding the two trees into one generic builder, since their shapes match. I decide against it. One side starts from names and derives the enum key through toEnum, while the other copies name, nameEnum and description from stored rows, and the classes differ at every level. A shared builder would need several function parameters and would be harder to read than two small pairs of methods. The real trouble is the nesting, and splitting by level removes it without an abstraction that nobody else needs.

The sequence in which objects are filled deserves care. At present an item gets all its privileges before it is added to category.items, and the category gets all its items before category.persist(). The role side does likewise, and role.persist() comes after every category has been added. I keep exactly that: newItem returns only after the privileges are in, the caller then adds the item, and persist is called on the complete category. That way it makes no difference what kind of collection these fields are or how persisting spreads to the children.

Take an empty category table and the category "Users and roles" with an item "Users". Under the present lines the outer lambda makes a Category with the key USERS_AND_ROLES, the inner one makes a CategoryItem with toEnum("Users") as its key and one CategoryPrivilege for each entry of PRIVILEGES, and the category is persisted. Under the new lines newCategory("Users and roles", ...) calls newItem("Users", category), the same constructors receive the same arguments, and seedCategories persists the result. The stored rows match.

Now take a database that already has three categories but no users. The present code skips the category block because the count is 3, then enters the user block and builds a role with three RoleCategory children from the stored rows. With the steps separated, seedCategories finds 3 and does nothing, and seedAdministrator still runs because its guard looks only at User.count(). This is also why I keep the plain if blocks and do not return early from run: a step that has nothing to do must never stop the later ones.

The transaction is unaffected. @Transactional stays on run, which is still the observer of StartupEvent, and the step methods are ordinary private static calls made within it. I deliberately do not annotate the steps. A direct call to a private method does not go through the container's interception, so an annotation there would suggest a boundary that does not exist. An exception in any step still leaves through run, as it does today.

No new import is needed: List, CategoryItem, RoleCategory and RoleCategoryItem are already used by the code being reorganised, and the new methods are all private. A test should pin down behaviour and not structure: start on an empty database and check that every seeded item carries the full set of privileges and that the administrator's role mirrors the categories level by level, each child pointing at its own parent. A second run should add no rows, and a run with a single parameter missing should insert that one and leave the others' values alone. Those checks ought to hold equally before and after the restructuring, which is the best evidence that it changes nothing.

@@ -69,20 +69,35 @@
      */
     @Transactional
     void run(@Observes StartupEvent event) {
+        // The administrator's role copies the stored categories, so the categories come first.
+        seedCategories();
+        seedAdministrator();
+        seedBusiness();
+        seedParameters();
+    }
+
+    private static void seedCategories() {
         // Categories are seeded only into an empty table. Items added to CATEGORIES later are not
         // added to a database that already has categories.
         if (Category.count() == 0) {
-            CATEGORIES.forEach((name, items) -> {
-                // Each name also gives the enum key: "Users and roles" becomes USERS_AND_ROLES.
-                Category category = new Category(name, toEnum(name), name);
-                items.forEach(itemName -> {
-                    CategoryItem item = new CategoryItem(itemName, toEnum(itemName), itemName, category);
-                    PRIVILEGES.forEach(privilege -> item.privileges.add(new CategoryPrivilege(privilege, privilege, item)));
-                    category.items.add(item);
-                });
-                category.persist();
-            });
+            CATEGORIES.forEach((name, itemNames) -> newCategory(name, itemNames).persist());
         }
+    }
+
+    private static Category newCategory(String name, List<String> itemNames) {
+        // Each name also gives the enum key: "Users and roles" becomes USERS_AND_ROLES.
+        Category category = new Category(name, toEnum(name), name);
+        itemNames.forEach(itemName -> category.items.add(newItem(itemName, category)));
+        return category;
+    }
+
+    private static CategoryItem newItem(String name, Category category) {
+        CategoryItem item = new CategoryItem(name, toEnum(name), name, category);
+        PRIVILEGES.forEach(privilege -> item.privileges.add(new CategoryPrivilege(privilege, privilege, item)));
+        return item;
+    }
+
+    private static void seedAdministrator() {
         // The administrator is created only when there are no users at all, which means on the
         // first start.
         if (User.count() == 0) {
@@ -93,14 +108,20 @@
             admin.email = "admin@localhost";
             // Only the bcrypt hash of the password is stored on the user.
             admin.password = BcryptUtil.bcryptHash(ADMIN_PASSWORD);
-            // administratorRole reads the stored categories, so this call must come after the
-            // category seeding above.
+            // administratorRole reads the stored categories, so seedCategories must have run
+            // before this step.
             admin.role = administratorRole();
             admin.persist();
         }
+    }
+
+    private static void seedBusiness() {
         if (Business.count() == 0) {
             new Business("Farm ERP").persist();
         }
+    }
+
+    private static void seedParameters() {
         // A parameter that is missing is added with its first value; a parameter already stored
         // keeps its current value.
         PARAMETERS.forEach((parameter, value) -> {
@@ -116,20 +137,23 @@
      */
     private static Role administratorRole() {
         Role role = new Role("Administrator", "Every privilege");
-        Category.<Category>listAll().forEach(category -> {
-            RoleCategory roleCategory = new RoleCategory(category.name, category.nameEnum, category.description, role,
-                    category);
-            category.items.forEach(item -> {
-                RoleCategoryItem roleItem = new RoleCategoryItem(item.name, item.nameEnum, item.description,
-                        roleCategory);
-                item.privileges.forEach(privilege -> roleItem.privileges.add(
-                        new RoleCategoryPrivilege(privilege.privilegeName, privilege.privilegeNameEnum, roleItem)));
-                roleCategory.items.add(roleItem);
-            });
-            role.categories.add(roleCategory);
-        });
+        Category.<Category>listAll().forEach(category -> role.categories.add(copyCategory(category, role)));
         role.persist();
         return role;
+    }
+
+    private static RoleCategory copyCategory(Category category, Role role) {
+        RoleCategory roleCategory = new RoleCategory(category.name, category.nameEnum, category.description, role,
+                category);
+        category.items.forEach(item -> roleCategory.items.add(copyItem(item, roleCategory)));
+        return roleCategory;
+    }
+
+    private static RoleCategoryItem copyItem(CategoryItem item, RoleCategory roleCategory) {
+        RoleCategoryItem roleItem = new RoleCategoryItem(item.name, item.nameEnum, item.description, roleCategory);
+        item.privileges.forEach(privilege -> roleItem.privileges.add(
+                new RoleCategoryPrivilege(privilege.privilegeName, privilege.privilegeNameEnum, roleItem)));
+        return roleItem;
     }
 
     private static String toEnum(String name) {
